The wizard test base can only press Next or Previous one step at a time, and `reviewAndFinish` assumes the review step is exactly one Next away. Tests that need a later step must count the presses and then check the title. When a press does not move, because a required field is empty or there is no step further that way, the failure says only that two titles differ. It does not say which steps were passed, which fields the stuck step has, or what the check dialog said.

The tests should be able to:
- go straight to a step by its title, forward or back;
- get the list of steps up to the review step;
- finish from any step.

When the form stops short, the failure should explain why.

The base class drives the wizard through small helpers. `next()` and `previous()` tap `btnNext` or `btnPrevious` and then call `idle()`. `stepTitle()` reads `txtStepTitle`. `reviewAndFinish()` presses Next once, asserts that the title is the review title, presses Next again and confirms with the positive action. Nothing remembers which steps were passed, and a press that leaves the form where it was goes unnoticed. A test that has to reach the third or fourth step repeats `next()` and then compares titles by hand. The comparison failing is the first sign that something went wrong earlier.

The cause is that the base class deals only in single presses and has no idea of a target step. Forms such as the change or site forms probably have several steps after the first. Tests call `passStepOne()` and then `next()` or `previous()` by hand before `reviewAndFinish()`. If a form gains or loses a step, every such test breaks with a title mismatch far from the real cause. When a required field is empty, the wizard probably shows a dialog naming it (one test checks that `dialogText()` contains "Type of survey" after a refused step). The single-step helpers ignore that dialog entirely.

I want a walk that presses one of the two buttons until a wanted title shows. It should keep the titles it passes and fail early with a message that explains the stop. It stays private, and four small callers build on it:
- `nextTo(title)` and `previousTo(title)` move to a named step.
- `stepsToReview()` walks to the review step and returns the titles on the way.
- `reviewFromHereAndFinish()` finishes from wherever the form stands.

The loop needs two stop conditions besides success. The first is a press that leaves the title unchanged. That covers a validation check holding the form, and also Previous on the first step, where the form probably just stays put. The second is Next on the review step itself, because that asks to finish the form rather than move to another step. Together they rule out an endless loop without a step counter. Each successful press changes the title, and in the forward direction the review step ends the walk.

The failure message should carry everything a reader needs:
- the titles passed, joined with " > ";
- the fields of the stuck step;
- the text of the dialog on screen, if there is one.

For the fields I add `fieldNames()`, next to `field()`. The step layout tags each label with the same name as its input, so the names go into a `LinkedHashSet`. That keeps the order shown and lists each name once. A step whose children are a label tagged "survey_type" followed by a spinner tagged "survey_type" gives the list [survey_type], not the name twice. Children whose tag is not a string, such as untagged views, are skipped. There is also a static form taking the activity, mirroring the static `field(Activity_Wizard, String)` for forms the app opened itself.

The dialog text needs care. `latestDialog()` casts blindly to `MaterialDialog`, and its comment says the cast holds only while the latest dialog is one. `ShadowDialog.getLatestDialog()` also keeps returning a dialog after it has been dismissed. So the new helper checks `instanceof MaterialDialog` first, then `isShowing()`, then that `getCustomView()` is not null. Only then does it pass the view to the existing `texts()`. In every other case it returns an empty string, so the failure message does not pick up a stale or foreign dialog. I keep it non-static so it can reuse `latestDialog()` once the type is known, and no new import is needed for `android.app.Dialog`.

For `reviewAndFinish()` the part after reaching the review step becomes `finish()`:
- assert the review title;
- press Next, which asks to finish;
- confirm with `DialogAction.POSITIVE`;
- assert `RESULT_CODE` and parse `KEY_JSON_FORM_OUTPUT`.

`reviewAndFinish()` then is `next()` followed by `finish()`. That is the same sequence of presses and assertions as today, so callers such as `JSONObject out = reviewAndFinish();` see no difference. `reviewFromHereAndFinish()` is `stepsToReview()` followed by `finish()`. The comment about the first and second Next moves accordingly, so neither method's comment becomes false.

I considered making `field()` throw when a name is missing. Today it returns null, and some tests may probably rely on that to check that a field is hidden on a step. Changing it would alter what callers get, so `field()` stays as it is. The field list only appears in the walk's failure message. I also considered a fixed step limit instead of the "title unchanged" test. A limit would turn a stuck form into a long run of useless presses followed by a vague failure, while the unchanged-title test stops at the first press that does nothing.

There is one edge case in relying on titles. Two neighbouring steps with the same title would look like a stuck press. Today the tests identify steps only by title, so this helper cannot be more precise than they already are, and the review title is a distinct string resource. Another edge is asking for the current step. `nextTo(stepTitle())` presses nothing and returns, and the walk's list then holds only the current title. Asking for the review title with `nextTo` works like `stepsToReview()`, because the loop condition is checked before the review guard. For a target that lies behind, `nextTo` fails at the review step with "no step ... before the review" and lists everything it passed. That hints that `previousTo` was meant.

Here is a concrete case. A form's second step has a required field left empty, and a test wants a step titled "Hoàn tất" further on. Today it calls `next()` twice and then asserts the title. The first press does nothing visible, because the form stays and shows its check dialog. The second press likewise does nothing. The assertion then reports the expected "Hoàn tất" against the second step's title, with no hint of the empty field. With `nextTo("Hoàn tất")` the first press leaves the title unchanged. The walk then fails at once with a message of the form: stuck on the current title, the fields of that step, on the way to "Hoàn tất", the titles passed so far, and the dialog's texts on the following lines.

For the normal case, suppose a form after `passStepOne()` has one more data step before the review. Today a test needs `next(); next();` plus an assertion of the review title, or `next()` followed by `reviewAndFinish()`. With the new helpers `stepsToReview()` returns the two titles, the data step and the review title, and leaves the form on the review step. A test can assert that list to pin down which conditional steps a given survey type shows. `reviewFromHereAndFinish()` then gives the same output object that `reviewAndFinish()` gives from the step before the review.

Tests for these helpers should cover four cases:
- `stepsToReview()` on a form with a known step order returns that order, with the first and the last title included.
- `previousTo` brings back an earlier step with its entered values intact.
- A deliberately empty required field makes `nextTo` throw an `AssertionError` whose message contains the field name and the dialog text.
- `reviewAndFinish()` and `reviewFromHereAndFinish()` give equal outputs when started from the step before the review.

The only new imports are `java.util` collections, and every call is already used in the class, in the JDK, such as `String.join`, or on Android's `Dialog`, such as `isShowing()`. The comment above the class changes to mention driving the form to a named step, since that is now part of what the base offers.

@@ -24,7 +24,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts Activity_Wizard as Activity_Main does (form asset + FORM_TYPE, config with the info DB) and drives it. */
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * Starts Activity_Wizard as Activity_Main does (form asset + FORM_TYPE, config with the info DB) and drives it:
+ * step by step, or on to a step named by its title, failing with the steps passed when the form stops short.
+ */
 public abstract class WizardTestBase {
     /**
      * The position the config hands every form. The map tests place the GPS fix there.
@@ -90,6 +98,20 @@
         return (T) found;
     }
 
+    /** The names of the current step's fields in the order shown, each once (a label shares its field's tag). */
+    List<String> fieldNames() {
+        return fieldNames(wizard);
+    }
+
+    /** The same on a form the app itself opened. */
+    public static List<String> fieldNames(Activity_Wizard wizard) {
+        ViewGroup step = wizard.findViewById(R.id.layoutStep);
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < step.getChildCount(); i++)
+            if (step.getChildAt(i).getTag() instanceof String) names.add((String) step.getChildAt(i).getTag());
+        return new ArrayList<>(names);
+    }
+
     void type(String name, String text) {
         ((TextView) field(name)).setText(text);
     }
@@ -109,8 +131,48 @@
         tap(wizard.findViewById(R.id.btnPrevious));
     }
 
+    /** Presses Next until the step with this title shows; returns the titles on the way. */
+    List<String> nextTo(String title) {
+        return walk(true, title);
+    }
+
+    /** Presses Previous until the step with this title shows; returns the titles on the way. */
+    List<String> previousTo(String title) {
+        return walk(false, title);
+    }
+
     String stepTitle() {
         return ((TextView) wizard.findViewById(R.id.txtStepTitle)).getText().toString();
+    }
+
+    /** Presses Next up to the review step and returns the titles on the way, to check which steps a form shows. */
+    List<String> stepsToReview() {
+        return walk(true, wizard.getString(R.string.form_review_title));
+    }
+
+    /**
+     * Presses Next (forward) or Previous until the step titled {@code title} shows and returns the titles of
+     * the steps on the way, the first and the last included. Fails, naming those steps, when a press leaves
+     * the title as it was (a check held the form, or there is no step further that way) or when Next would
+     * leave the review step.
+     */
+    private List<String> walk(boolean forward, String title) {
+        String review = wizard.getString(R.string.form_review_title);
+        List<String> passed = new ArrayList<>();
+        passed.add(stepTitle());
+        while (!title.equals(stepTitle())) {
+            String before = stepTitle();
+            // Next on the review step asks to finish the form, which is not a step.
+            if (forward && before.equals(review))
+                throw new AssertionError("no step \"" + title + "\" before the review: " + String.join(" > ", passed));
+            tap(wizard.findViewById(forward ? R.id.btnNext : R.id.btnPrevious));
+            String after = stepTitle();
+            if (after.equals(before))
+                throw new AssertionError("stuck on \"" + before + "\" (fields " + fieldNames() + ") on the way to \""
+                        + title + "\": " + String.join(" > ", passed) + openDialogText());
+            passed.add(after);
+        }
+        return passed;
     }
 
     MaterialDialog latestDialog() {
@@ -158,9 +220,21 @@
 
     /** Review, then Finish and OK: the result the app receives. */
     JSONObject reviewAndFinish() throws Exception {
-        // The first Next reaches the review step. The second asks to finish, confirmed with OK.
+        // The first Next reaches the review step; finish() checks that it did.
         next();
+        return finish();
+    }
+
+    /** From any step before the review: Next up to the review, then Finish and OK. */
+    JSONObject reviewFromHereAndFinish() throws Exception {
+        stepsToReview();
+        return finish();
+    }
+
+    /** On the review step: Finish and OK, the result the app receives. */
+    JSONObject finish() throws Exception {
         assertEquals(wizard.getString(R.string.form_review_title), stepTitle());
+        // Next on the review step asks to finish, confirmed with OK.
         next();
         press(DialogAction.POSITIVE);
         assertEquals(Activity_Wizard.RESULT_CODE, shadowOf(wizard).getResultCode());
@@ -182,6 +256,17 @@
 
     String dialogText() {
         return texts(latestDialog().getCustomView());
+    }
+
+    /**
+     * The texts of the dialog on screen, for failure messages: empty when none is showing, or when it is
+     * not a MaterialDialog with its own view (latestDialog() would not fit it).
+     */
+    String openDialogText() {
+        if (!(ShadowDialog.getLatestDialog() instanceof MaterialDialog)) return "";
+        MaterialDialog dialog = latestDialog();
+        View custom = dialog.getCustomView();
+        return !dialog.isShowing() || custom == null ? "" : "\ndialog:\n" + texts(custom);
     }
 
     static String texts(View view) {
